The published-course item used when recommending a course upgrade changes its stored door-way choice (selectDoorWay) from several paths: row taps, clearing from the activity, and re-syncing from the list screen. None of them leaves any trace. When the wrong door way reaches the recommendation request, nothing shows which path set it. A tap that arrives before a course is bound only ends in a bare crash. A stored choice that points at a row hidden by doorWay is never reported either. The item should log each choice change and warn about these inconsistent states, without changing its behaviour.

The item keeps the door-way choice on the bound Course rather than in the view. The stu row sets selectDoorWay to 1 and the tea row sets it to 2. clearChecked writes -1. checkSelected(false) writes -1, and checkSelected(true) only re-syncs the two radio buttons. setValue restores the buttons from whatever the course already holds. The recommendation activity later reads checkedItem.getValue().selectDoorWay and sends it with the add or modify call. So the value on the course is what the server receives, and today there is no record of how it got there.

Several writers can touch that value in one gesture. A tap on a row first calls onCheckChange, and the activity's handler probably calls clearChecked on the item it had checked before. If that item is the same one, its value goes to -1 and is then overwritten by the tap. The list screen calls checkSelected with its own checked flag, which can wipe a choice. Any of these can leave the wrong door way on the course, and from the outside the cause cannot be told apart.

There are two further states worth flagging. The header says setValue must run before any click. If a row is tapped while course is still null, the listener runs, both buttons change, and only then does course.selectDoorWay throw. The crash points at the assignment and says nothing about the missing binding.

The second state is in setValue. It hides the stu row when doorWay is 2 and the tea row when doorWay is 1. It then checks the buttons from selectDoorWay with no reference to doorWay. A course with doorWay 2 and selectDoorWay 1 gets an invisible but checked stu button, and that value can still be sent. This should not happen, and nothing notices when it does.

I want diagnostics only, through android.util.Log, with a TAG constant on the class. "CommendPublishedCourse" is 22 characters and fits the old tag length limit. I considered turning the null-course case into an early return. That would silently swallow taps and change what callers get today, which is not the goal, so I log a warning and let the existing failure happen. The same reasoning rules out rewriting selectDoorWay to fit doorWay in setValue: that would alter the data sent to the server. A warning is enough to find the source.

For the taps, I read the previous value before the listener runs. A small helper does this and returns -1 with a warning when no course is bound, so reading the old value never throws earlier than the code does now. The listener still runs first, the buttons still change in the same order, and the assignment stays where it is. After the assignment, a second helper logs the source, the course id, subjectNickName and the transition. The course is certainly bound at that point, because the assignment just succeeded. I also log whether the listener was notified or performClick was used, since that decides whether the activity got involved.

clearChecked reads the previous value after the two setChecked calls, just before the existing write. An unbound item therefore still fails at the same statement it fails at now. checkSelected reads it at the top. In both of its branches the first statement already dereferences course before any side effect, so an earlier read changes nothing observable. Both then log through the same helper. The checkSelected label includes the selected flag, so a false that wipes a choice is easy to spot.

Now the example values. Take an item bound to a course holding -1, with a listener set, and a tap on the tea row. Today the listener runs, the tea button becomes checked, selectDoorWay becomes 2, and nothing is logged. With the new lines the same happens. The log additionally reads "tea row clicked, notifying listener", followed by "tea row click: course" with the id and name, then "selectDoorWay -1 -> 2". Next, bind a course with doorWay 2 and selectDoorWay 1. Today the stu row is GONE and its button is checked, silently. With the new lines the bind is logged, and a warning says the stored selectDoorWay 1 refers to a row hidden by doorWay 2.

The mismatch check covers exactly the two hidden-row cases that setValue produces: doorWay 2 with 1, and doorWay 1 with 2. I leave other values of selectDoorWay unflagged. A freshly loaded course may well hold 0 or -1 by default, and warning on every such bind would drown the useful lines. Throttled taps never reach the subscriber, so they produce no log, which matches what actually changes.

Nothing else in the class or its callers needs to change. No public names or signatures move, and the header comment stays accurate. A test should pin down a few points. selectDoorWay and the button states after each tap, clearChecked and checkSelected must match today's for the same inputs. A tap on an unbound item must still end in the same exception after the listener runs. The hidden-row warning must fire for doorWay 2 with selectDoorWay 1 and stay quiet for doorWay 0 with selectDoorWay 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import rx.functions.Action1;
 
 public class CommendPublishedCourseItem extends RelativeLayout implements CommonRecyclerViewAdapter.RecyclerViewControl<Course> {
+
+    private static final String TAG = "CommendPublishedCourse";
 
     private TextView subjectTv;
     private TextView describeTv;
@@ -67,27 +70,35 @@
         RxView.clicks(stuWayRl).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                int previous = doorWayBeforeClick("stu");
                 if (onCheckChangeListener != null) {
+                    Log.d(TAG, "stu row clicked, notifying listener");
                     onCheckChangeListener.onCheckChange(CommendPublishedCourseItem.this);
                 } else {
+                    Log.d(TAG, "stu row clicked without listener, performing click");
                     performClick();
                 }
                 stuCb.setChecked(true);
                 teaCb.setChecked(false);
                 course.selectDoorWay = 1;
+                logDoorWayChange("stu row click", previous);
             }
         });
         RxView.clicks(teaWayRl).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                int previous = doorWayBeforeClick("tea");
                 if (onCheckChangeListener != null) {
+                    Log.d(TAG, "tea row clicked, notifying listener");
                     onCheckChangeListener.onCheckChange(CommendPublishedCourseItem.this);
                 } else {
+                    Log.d(TAG, "tea row clicked without listener, performing click");
                     performClick();
                 }
                 stuCb.setChecked(false);
                 teaCb.setChecked(true);
                 course.selectDoorWay = 2;
+                logDoorWayChange("tea row click", previous);
             }
         });
 
@@ -100,7 +111,9 @@
     public void clearChecked() {
         stuCb.setChecked(false);
         teaCb.setChecked(false);
+        int previous = course.selectDoorWay;
         course.selectDoorWay = -1;
+        logDoorWayChange("clearChecked", previous);
     }
 
     /**
@@ -109,12 +122,14 @@
      * checked.
      */
     public void checkSelected(boolean selected) {
+        int previous = course.selectDoorWay;
         if (selected == false) {
             course.selectDoorWay = -1;
         }
 
         stuCb.setChecked(course.selectDoorWay == 1);
         teaCb.setChecked(course.selectDoorWay == 2);
+        logDoorWayChange("checkSelected(" + selected + ")", previous);
     }
 
     @Override
@@ -139,6 +154,32 @@
         // another course.
         stuCb.setChecked(course.selectDoorWay == 1);
         teaCb.setChecked(course.selectDoorWay == 2);
+
+        Log.d(TAG, "bind course " + data.id + " (" + data.subjectNickName + ") doorWay " + data.doorWay
+                + " selectDoorWay " + data.selectDoorWay);
+        if ((data.doorWay == 2 && data.selectDoorWay == 1) || (data.doorWay == 1 && data.selectDoorWay == 2)) {
+            Log.w(TAG, "course " + data.id + " stores selectDoorWay " + data.selectDoorWay
+                    + " for a row hidden by doorWay " + data.doorWay);
+        }
+    }
+
+    /**
+     * Returns the stored choice before a row click, or -1 with a warning when no course is bound yet.
+     */
+    private int doorWayBeforeClick(String row) {
+        if (course == null) {
+            Log.w(TAG, row + " row clicked before setValue, no course is bound");
+            return -1;
+        }
+        return course.selectDoorWay;
+    }
+
+    /**
+     * Logs a change of the stored door-way choice together with the course it belongs to.
+     */
+    private void logDoorWayChange(String source, int previous) {
+        Log.d(TAG, source + ": course " + course.id + " (" + course.subjectNickName + ") selectDoorWay "
+                + previous + " -> " + course.selectDoorWay);
     }
 
     @Override
